The device cookie storage is built from whatever file the DEVICE_COOKIE_FILE binding supplies, without checking that the location can hold a file. If the parent directory does not exist yet, the storage is still built and the failure probably shows up later, inside cookie reads or backups. If the path names a directory, that is not noticed either. The location should be made ready when the storage is built: missing parent directories created, and unusable paths rejected with a clear error.

Today createStorage fetches the cookie file from the DEVICE_COOKIE_FILE binding and the logger from FEO2_LOGGER, then hands both straight to the DeviceCookieStorage constructor. The comment says the module deliberately does not choose the path, and nothing checks the path either. A binding pointing into a directory that has not been created yet, such as a fresh subdirectory under the app's files dir, produces a storage object that looks fine. The storage probably does not create directories itself, so the problem would surface only at the first write, probably as an I/O failure inside a cookie backup on the shared executor, far from where the path came from. A path that is itself an existing directory is accepted the same way.

The fix belongs in this module, not in the binding that supplies the path. The module is the single place here where the file turns into a storage: the provideStorage entry point used by the static registry goes through createStorage, while the attribute takes its storage from the DEVICE_COOKIE_STORAGE binding rather than calling createStorage. I will add a small helper that createStorage calls right after looking up the file. I considered returning an absolute file from the helper and passing that to the storage instead. But that would change the File object the storage receives for relative paths. Validation should not change what the storage stores, so the helper only checks and prepares the location and passes the original file through unchanged.

The helper works on the absolute form of the path, so getParentFile is meaningful even for a bare relative name. If the absolute file is an existing directory, it throws IllegalStateException and names the path. Otherwise it takes the parent. When the parent is non-null and not already a directory, it calls mkdirs. It throws only if mkdirs fails and the parent is still not a directory afterwards. That second isDirectory check covers another thread or process creating the directory between the two calls, where mkdirs returns false even though the result is fine. It also covers a parent that exists as a regular file: isDirectory is false, mkdirs fails, and the re-check is false, so the path is rejected. getParentFile is nullable, which matters under the LOCAL Nullsafe mode, so the null check stays explicit.

For example, take an injected path of /data/files/feo2/cookie where feo2 does not exist. Today the storage is built and later writes probably fail. With the helper, feo2 is created and the storage is built with the same File as before. Now take an injected path of /data/files/feo2 that is already a directory. Today a storage is built over a directory. With the helper, createStorage throws IllegalStateException with the message "Device cookie path is a directory: /data/files/feo2". Because createAttribute gets its storage through the DEVICE_COOKIE_STORAGE binding, that binding probably resolves through provideStorage, so the attribute sees the same early failure.

The file header explains how this module wires things, so it should mention the new check. The inline comment in createStorage also needs to say that the module still does not choose the path but does make it usable. Nothing else changes: provideAttribute, provideStorage and their signatures stay the same, and the registry's calls for ids 1 and 9 compile and behave as before for valid paths.

Tests should use a temporary directory and cover four cases. A missing nested parent should be created and the storage returned. An already existing parent should need no work. A path that is a directory should throw IllegalStateException. A parent that is a regular file should throw with the "Cannot create device cookie directory" message.

@@ -3,6 +3,9 @@
  * ignores its arguments and builds a new object from dependencies looked up by binding id. The
  * attribute takes its storage from the DEVICE_COOKIE_STORAGE binding rather than calling
  * createStorage, so that binding decides which storage instance the attribute uses.
+ * Before the storage is built, the injected cookie path is checked: a missing parent directory
+ * is created, and a path that is a directory, or whose parent cannot be made a directory, is
+ * rejected at injection time instead of failing later on the first cookie read or backup.
  */
 package com.facebook.mobileidservices.feo2.core.attribute.devicecookie;
 
@@ -31,8 +34,10 @@
     }
 
     static DeviceCookieStorage createStorage() {
-        // The cookie file location comes from injection; this module does not choose the path.
+        // The cookie file location comes from injection; this module does not choose the path,
+        // but it makes sure the location can hold a file before the storage is built.
         File cookieFile = Ultralight.get(BindingIds.DEVICE_COOKIE_FILE);
+        ensureCookieLocation(cookieFile);
         FeO2Logger logger = Ultralight.get(BindingIds.FEO2_LOGGER);
 
         return new DeviceCookieStorage(cookieFile, logger);
@@ -51,4 +56,21 @@
 
         return new DeviceCookieAttribute(guardFactory, feO2Logger, randomSource, storage, cipher, executor);
     }
+
+    static void ensureCookieLocation(File cookieFile) {
+        // Resolve against the working directory so that a bare file name still has a parent.
+        File absoluteFile = cookieFile.getAbsoluteFile();
+        if (absoluteFile.isDirectory()) {
+            throw new IllegalStateException("Device cookie path is a directory: " + absoluteFile);
+        }
+
+        File parent = absoluteFile.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // Re-check after mkdirs: it returns false when another caller created the directory first.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create device cookie directory: " + parent);
+        }
+    }
 }
